Several tests of the job detail screens check only the end state after a tap. If the stored data already holds the saved job or the application, the check on that data passes even when the tap never reached the server. The dialog waits also accept a dialog that is already dismissed, and the test for a job another user applied for never confirms that anyone has applied. Each test should first establish that its expected result is absent, then show that the tap causes it. A passing test should prove that saving and applying work.

The tests for these screens share one shape: tap something, then look for a result. What most of them lack is a look at the same place before the tap. Without that, a stored save or application that exists from the start is indistinguishable from one the tap creates, so the check on Backend does not prove what the comment beside it says it proves.

The walk-in test shows this most clearly. After the tap it asks whether any entry in the "applications" state has job_id "1" and user_id "1", and its comment says this shows that the apply reached the server and not only the dialog. That conclusion follows only if no such entry exists beforehand, and nothing in the test establishes that.

Take an applications state that starts with one entry, job_id "1" and user_id "1", and suppose the screen opens the success dialog without sending anything. Under the present lines the wait for LLShare succeeds, any returns true, and the test passes although nothing was stored. Under the new lines, the check before the tap finds "1" among the applicants for job 1 and the test fails there, with a message that names the bad starting state.

The save test has the same gap in its favourites check. The toast does depend on the tap, but finding "4" in the favourites of user "1" does not. If that list starts as ["4"], the favourites check passes whatever the tap stores. I want both the unchecked heart and the absence of "4" asserted before the click. The toast, the stored favourite and the checked box then describe a change rather than a state.

The test for a job that another user applied for has a different kind of empty pass. It asserts that the button does not start with "Got Hired?", which means something only if somebody has applied for job 4. If the stored applications for that job are an empty list, the label check still passes, even on a screen that wrongly treats every application as the current user's own. Requiring at least one applicant closes that hole.

I do not need the current user's id for that check. If the only applicant were the current user, a correct screen would presumably show the "Got Hired?" label, and the existing assertion would fail. So a non-empty applicant list together with the existing label check is enough, and I avoid hard-coding an id that this test does not otherwise use.

The same test says in a comment that no application is completed there, but it never checks this. I compare the applicants for job 4 before the tap with those after the schedule dialog shows. If the list starts with one user id, it must still hold exactly that id afterwards. A screen that applied immediately and then opened the dialog would pass today and fail under the new comparison.

The dialog waits need tightening too. ShadowDialog.getLatestDialog returns the dialog most recently shown, and it keeps returning it after that dialog is dismissed. Each wait looks only for a view id inside it, so a schedule dialog that opens and closes at once still satisfies the condition. Adding isShowing makes the wait mean what the tests intend, namely that the user has the dialog in front of them. Asserting before the tap that the dialog is not showing ties its appearance to the tap.

The on-hold test reads the next started activity after the click on rl_comDt and compares its class name. If the screen started CompanyDetailsDeep by itself during setup, that comparison would pass with a dead click handler. Asserting that nextStartedActivity is null before the click rules this out. That call consumes an entry only when one exists, so on a correct screen it leaves nothing behind that could affect the later comparison.

For the interview test, the useful moment for the first check is after the schedule dialog shows and before scheduleAndApply runs. An assertion there covers two faults at once: an application that was stored from the start, and one sent as soon as the dialog opens. Afterwards I wait until user "1" appears among the applicants for job 1. scheduleAndApply probably makes some check of its own, but stating the outcome in the test keeps the pair of checks together, and a wait tolerates a request that finishes slightly later.

I considered comparing sizes, or demanding exactly one new entry each time. That would pin down how Backend stores a repeated request, which these tests do not set out to cover. Absent before and present after is the smallest pair of facts that proves the tap had an effect. I also considered removing the entry from the state before each tap, but that would hide a changed starting state instead of reporting it.

The lookups into Backend now occur several times, so I put them in small private functions in the test class, one for a user's favourites and one for a job's applicants. They read the same fields in the same way as the present inline chains. They return plain lists of strings, which need no JSON type import and print readably when an assertEquals fails. The dialog condition gets its own function for the same reason, so the waits and the checks before the tap cannot drift apart. The job and user ids are both "1" in two tests, so I name the argument at each call.

No existing check goes away: the toast, the stored save, the checked heart, the button label, both dialogs, the stored walk-in application and the company page are all still asserted. The one assumption that needs confirming is that Backend.reset leaves user "1" with no application for job 1 and without job 4 as a favourite. The flows under test already presume as much, so I expect it to hold. The opening comment should also say that tests check the starting state, because anyone adding a case here needs to follow the same rule.

@@ -3,8 +3,9 @@
  * JobDescription, by its getIntent helper or by explicit extras, plus the walk-in and on-hold
  * variants. Most tests sign in, reset Backend state, launch with a job post id and wait for the
  * title to show before they act. Saves and applications are checked both on screen and in
- * Backend's stored users and applications. resumeAsked is called once the title has loaded, and
- * scheduleAndApply once the schedule dialog shows.
+ * Backend's stored users and applications. Each test first checks that the result it expects is
+ * not there yet, so that only the tap can bring it about. resumeAsked is called once the title
+ * has loaded, and scheduleAndApply once the schedule dialog shows.
  */
 package com.prinotec.Activity
 
@@ -19,6 +20,7 @@
 import com.prinotec.Database.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,15 @@
         // data.
         idleUntil { title.text.toString() == "Registered Nurse" }
         resumeAsked()
+        // Job 4 starts out unsaved, on screen and in Backend; otherwise the checks after the tap
+        // would hold without it.
+        assertFalse("the heart is checked before the tap", activity.findViewById<CheckBox>(R.id.cb_heartD).isChecked)
+        assertFalse("job 4 is saved before the tap", "4" in favouritesOf(userId = "1"))
         // Tapping the heart saves the job. The toast, job 4 in user 1's favourites and the box
         // staying checked are all asserted, so a save that only changed the screen would fail.
         activity.findViewById<CheckBox>(R.id.cb_heartD).performClick()
         assertTrue(AuthFlow.shows(activity, "Job Saved Successfully !"))
-        assertTrue(Backend.state("users").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "1" }
-            .getAsJsonArray("favourites").any { it.asString == "4" })
+        assertTrue("job 4 is not saved after the tap", "4" in favouritesOf(userId = "1"))
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_heartD).isChecked)
         assertEquals("Registered Nurse", title.text.toString())
     }
@@ -67,10 +72,15 @@
         // said; a Got Hired? label would mean the screen treated another user's application as
         // this user's.
         assertFalse(apply.text.toString(), apply.text.startsWith("Got Hired?"))
+        // The label proves something only if somebody has applied for job 4
+        val applicantsBefore = applicantsFor(jobId = "4")
+        assertTrue("nobody has applied for job 4", applicantsBefore.isNotEmpty())
+        assertFalse("the schedule dialog shows before the tap", dialogShows(R.id.tvScheduleAndApply))
         apply.performClick()
-        // The test passes when Apply opens the schedule dialog rather than a hired prompt; no
-        // application is completed here.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvScheduleAndApply) != null }
+        // Apply must open the schedule dialog rather than a hired prompt. No application is
+        // completed here, so the stored applicants stay as they were.
+        idleUntil { dialogShows(R.id.tvScheduleAndApply) }
+        assertEquals(applicantsBefore, applicantsFor(jobId = "4"))
     }
 
     @Test
@@ -83,15 +93,17 @@
             Intent(context, JobDescriptionWalkInActivity::class.java).putExtra("jobpost_id", "1").putExtra("listDes", "hotJob")
         ).setup().get()
         idleUntil { activity.findViewById<TextView>(R.id.tv_jobTitleJob).text.toString() == "Customer Service Representative" }
+        // Neither the application nor the success dialog may be there before the tap
+        assertFalse("user 1 has applied before the tap", "1" in applicantsFor(jobId = "1"))
+        assertFalse("the success dialog shows before the tap", dialogShows(R.id.LLShare))
         // resumeAsked is not called on this screen, and the apply goes straight through to the
         // success dialog.
         activity.findViewById<View>(R.id.txt_apply).performClick()
         // The app's answer: the walk-in success dialog with its share button
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.LLShare) != null }
-        // An application for job 1 by user 1 must exist in Backend state, which shows that the
-        // apply reached the server and not only the dialog.
-        assertTrue(Backend.state("applications").asJsonArray.map { it.asJsonObject }
-            .any { it["job_id"].asString == "1" && it["user_id"].asString == "1" })
+        idleUntil { dialogShows(R.id.LLShare) }
+        // An application for job 1 by user 1 must now exist in Backend state, which shows that
+        // the apply reached the server and not only the dialog.
+        assertTrue("user 1 has not applied after the tap", "1" in applicantsFor(jobId = "1"))
     }
 
     @Test
@@ -99,6 +111,8 @@
         // Nothing in the app opens it: its manifest entry with a plain intent
         val activity = Robolectric.buildActivity(JobDescriptionOnHold::class.java).setup().get()
         assertEquals(activity.getString(R.string.job_description), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Opening the screen starts nothing by itself, so the intent below comes from the tap
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.rl_comDt).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle() // ButterKnife takes clicks again once its reset has run
         // Only the class name of the recorded intent is compared, because Robolectric records
@@ -117,10 +131,30 @@
             .putExtra("expdateList", "2027-02-28").putExtra("listDes", "verticalListing")).setup().get()
         idleUntil { activity.findViewById<TextView>(R.id.tv_jobTitleJob).text.toString() == "Customer Service Representative" }
         resumeAsked()
+        assertFalse("the schedule dialog shows before the tap", dialogShows(R.id.tvScheduleAndApply))
         // This path applies through rl_apply_bt rather than txt_apply, and it too must reach the
         // schedule dialog before scheduleAndApply picks a day for job 1.
         activity.findViewById<View>(R.id.rl_apply_bt).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvScheduleAndApply) != null }
+        idleUntil { dialogShows(R.id.tvScheduleAndApply) }
+        // Opening the dialog is not applying: user 1 becomes an applicant only with the picked day
+        assertFalse("user 1 has applied before picking a day", "1" in applicantsFor(jobId = "1"))
         scheduleAndApply(activity, "1")
+        idleUntil { "1" in applicantsFor(jobId = "1") }
+    }
+
+    /** The ids of the jobs that Backend holds as saved by the user. */
+    private fun favouritesOf(userId: String): List<String> =
+        Backend.state("users").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == userId }
+            .getAsJsonArray("favourites").map { it.asString }
+
+    /** The ids of the users whose applications for the job Backend holds. */
+    private fun applicantsFor(jobId: String): List<String> =
+        Backend.state("applications").asJsonArray.map { it.asJsonObject }
+            .filter { it["job_id"].asString == jobId }.map { it["user_id"].asString }
+
+    /** Whether the latest dialog has the view and is still open; a dismissed one stays the latest. */
+    private fun dialogShows(viewId: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(viewId) != null
     }
 }
